When a user accepts an immediate update and then leaves before it finishes, the next checkAndStartUpdate call refuses to continue it. Play now reports the update as already in progress rather than available, and the show limit may be used up as well, so the user stays on the old version with the update half done. While the config still asks for immediate updates, such a call should bring the interrupted update back, even at the show limit, and return true once its flow starts. Resuming must not count as another dialog shown. New updates and flexible updates should behave as they do today.

An immediate update is meant to block the app until it is installed, but the user can still leave Play's full-screen flow partway through. When the app comes back, the library expects it to check for that state and start the flow again. In that state updateAvailability() no longer returns UPDATE_AVAILABLE, which is 2. It returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is 3. The present code has no place for that second value.

Two checks in checkAndStartUpdate stand in the way. The first compares the persisted count with lastState.updateShowCount and returns false once the count reaches the limit. The second returns false whenever updateAvailability() is not 2, or when the update type is not allowed. An interrupted immediate update always fails the second check, and it often fails the first one too, because the dialog the user accepted has already been counted.

Take an IMMEDIATE config with updateShowCount 1. The first dialog raises the count from 0 to 1, the user accepts it and then leaves. On the next call the count is 1 and the limit is 1, so the call logs "unable to show update: exceeds updateShowCount" and returns false. With updateShowCount 3 and a count of 1 the first check passes, but the availability is 3, so the second check logs "unable to show update: no update available" and returns false. The message is misleading in that case, since an update exists and has already been started.

I want one clear condition for this state: the requested type is IMMEDIATE and Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I put it in a small private function, isInterruptedImmediateUpdate, and store the result in a local called resuming as soon as the update info is known. The show limit, the availability check and the counting all have to agree on the answer, so evaluating it once is safer than repeating the comparison in three places.

The type has to be part of the condition. Play can also report an update in progress while a flexible download runs in the background, and launching the flow again then would put a dialog in front of someone who has already accepted. With a FLEXIBLE config resuming is false, so an availability of 3 is still rejected as it is now. The branch for a flexible update that is already downloaded comes right after the new local and tests the type itself, so it is unaffected.

The show limit exists to avoid nagging users with new prompts. Someone who accepted an update and left it halfway is not being prompted afresh, so the limit should not apply, and the check gains a !resuming term. For an update that is merely available nothing changes: with updateShowCount 3 and 3 dialogs counted, the call still returns false. An IMMEDIATE config with a limit of 0 also lets an interrupted update continue, which I accept, because a config that wants updates switched off has NONE for that, and NONE still returns false before any call to Play.

For the availability check I introduce a local named startable, which is true when resuming is true or when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. The named constant has the value 2, so the ordinary path accepts exactly what it accepted before, and the line becomes readable next to the new state. I keep isUpdateTypeAllowed for both paths. If Play does not permit an immediate flow for this update info, there is nothing useful to start, and the existing refusal with its log message is the right answer.

Simply widening the availability check to accept 3 would be smaller, but it would not be enough. The call would still fail at the show limit in the first example, and it would let flexible updates in progress through. A separate public method for resuming would avoid touching the checks, but every screen that calls checkAndStartUpdate would then have to know about a second call and the order of the two. Startup code already obtains the checker through getInstance, so keeping a single entry point for starting updates asks least of the callers.

Counting needs the same distinction. Today the count rises by 1 whenever the flow starts. If a resumed flow counted as well, a user who leaves the flow twice would use up attempts that were meant for a later, separate update. So the increment runs only when resuming is false. In the updateShowCount 1 example, the new lines pass both checks with an availability of 3, provided the type is allowed. If the flow starts, the call returns true and the count stays at 1.

The debug message needs a variant too, because "show update dialog" would suggest that the count has risen. The resumed case gets its own text, and the existing message stays exactly as it is for new dialogs. Two descriptions also need to follow the behaviour: the one for showCount should say that resumed updates are not included, and the example beside the limit should say that it applies to new dialogs only.

The visible difference for callers is confined to one situation. A call that used to return false for an interrupted immediate update can now open Play's flow through the supplied launcher and return true. The signature stays the same, and ConsentViewModel, which reads lastState.updateType.code, does not depend on any of this. One case I still have to check on a device is a config that moves from FLEXIBLE to IMMEDIATE while a flexible download is running. The condition treats that as interrupted, and Play then probably takes the update over in its full-screen flow.

A test should pin down each side of the condition, with the type allowed and the device online. An IMMEDIATE config with availability 3 and the count at the limit should start the flow, return true and leave the count unchanged. The same config with availability 2 at the limit should return false, and below the limit it should raise the count by 1. A FLEXIBLE config with availability 3 should return false without starting anything. Finally, an interrupted immediate update whose type is not allowed should also return false, so that the remaining check is not lost by accident.

@@ -3,7 +3,9 @@
  * arrives as a flow. Init collects that flow in ScopeHolder.scope. A config that differs from the
  * previous one replaces lastState, and the type NONE resets the persisted show counter.
  * checkAndStartUpdate maps lastState to a Play update type, requests update info, passes several
- * gates, starts the flow and counts each dialog shown. For flexible updates it registers
+ * gates, starts the flow and counts each dialog shown. An immediate update that the user left
+ * before it finished is resumed regardless of the show limit and is not counted again. For
+ * flexible updates it registers
  * InstallStateListener, which sets updateDownloaded and unregisters itself.
  */
 package app.update
@@ -17,11 +19,13 @@
 import app.typeface.adapter.ConfigTypeAdapter
 import appupdate.AppUpdateConfig
 import appupdate.UpdateType
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import java.util.logging.Level
 import kotlinx.coroutines.flow.catch
@@ -36,6 +40,7 @@
 class AppUpdateChecker(private val context: Context) {
     /**
      * showCount.second, cast to Preference<Int>, is the persisted number of update dialogs shown.
+     * Resuming an interrupted immediate update is not counted as another dialog.
      */
     private val showCount = ObjectHolder(context, 8)
     val appUpdateManager: AppUpdateManager by lazy {AppUpdateManagerFactory.create(context)}
@@ -72,6 +77,23 @@
      */
     private fun onStateChanged(config: AppUpdateConfig) {if(lastState!=config){lastState=config;if(config.updateType==UpdateType.NONE){(showCount.second as Preference<Int>).set(0);if(LogHolder.debugLogger.enabled){LogHolder.debugLogger.logger.log(Level.FINE,"clear update show count")}}} }
 
+    /**
+     * True when an immediate update was started earlier and has not finished, for example because
+     * the user left the Play screen. Play then reports the update as in progress instead of
+     * available. Flexible updates are excluded: they go on in the background and need no new flow.
+     */
+    private fun isInterruptedImmediateUpdate(updateType: Int, updateInfo: AppUpdateInfo): Boolean {
+        return updateType == AppUpdateType.IMMEDIATE &&
+            updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
+
+    /**
+     * Starts the update flow that lastState asks for, or resumes an immediate update that was
+     * interrupted. A new dialog is subject to updateShowCount and raises the show counter; a
+     * resumed update does neither.
+     *
+     * Returns true only when the Play flow was actually started.
+     */
     suspend fun checkAndStartUpdate(activityLauncher: ActivityResultLauncher<IntentSenderRequest>): Boolean {
         // NONE maps to null, and the elvis returns false before any call to Play.
         val updateType = when (lastState.updateType) {
@@ -84,6 +106,8 @@
         val infoResult = runCatching {appUpdateManager.requestAppUpdateInfo()}
         infoResult.apply {this.onFailure{exception->if(LogHolder.debugLogger.enabled){LogHolder.debugLogger.logger.log(Level.WARNING, "failed to check for update", exception)}}}
         val updateInfo= infoResult.getOrNull()?:return false
+        // Decided once, because the show limit, the availability check and the counter depend on it.
+        val resuming = isInterruptedImmediateUpdate(updateType, updateInfo)
         // A flexible update that is already downloaded shows no dialog; the call only sets the
         // flag and returns false.
         if (updateType == AppUpdateType.FLEXIBLE && updateInfo.installStatus()== InstallStatus.DOWNLOADED) {
@@ -93,15 +117,19 @@
             updateDownloaded = true
             return false
         }
-        // For example, with updateShowCount 3 and 3 dialogs already counted, the call returns
-        // false.
-        if ((showCount.second as Preference<Int>).get() >= lastState.updateShowCount) {
+        // The limit applies to new dialogs only. For example, with updateShowCount 3 and 3 dialogs
+        // already counted, the call returns false for an available update, but an interrupted
+        // immediate update still goes on.
+        if (!resuming && (showCount.second as Preference<Int>).get() >= lastState.updateShowCount) {
             if (LogHolder.debugLogger.enabled) {
                 LogHolder.debugLogger.logger.log(Level.CONFIG, "unable to show update: exceeds updateShowCount")
             }
             return false
         }
-        if (updateInfo.updateAvailability()!= 2||!updateInfo.isUpdateTypeAllowed(updateType)) {
+        // An interrupted update is not reported as available, so it is accepted separately.
+        val startable = resuming ||
+            updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        if (!startable || !updateInfo.isUpdateTypeAllowed(updateType)) {
             if (LogHolder.debugLogger.enabled) {
                 LogHolder.debugLogger.logger.log(Level.CONFIG, "unable to show update: no update available")
             }
@@ -127,12 +155,19 @@
             AppUpdateOptions.newBuilder(updateType)
                 .build())
 
-        // The count rises only when the flow actually started.
+        // The count rises only when the flow actually started with a new dialog. Resuming an
+        // interrupted update leaves the count as it is.
         if(updated){
             if (LogHolder.debugLogger.enabled) {
-                LogHolder.debugLogger.logger.log(Level.CONFIG, "show update dialog. flexible = ${updateType == AppUpdateType.FLEXIBLE}")
+                if (resuming) {
+                    LogHolder.debugLogger.logger.log(Level.CONFIG, "resume interrupted immediate update")
+                } else {
+                    LogHolder.debugLogger.logger.log(Level.CONFIG, "show update dialog. flexible = ${updateType == AppUpdateType.FLEXIBLE}")
+                }
             }
-            (showCount.second as Preference<Int>).set((showCount.second as Preference<Int>).get() + 1)
+            if (!resuming) {
+                (showCount.second as Preference<Int>).set((showCount.second as Preference<Int>).get() + 1)
+            }
         }else{
             if (LogHolder.debugLogger.enabled) {
                 LogHolder.debugLogger.logger.log(Level.CONFIG, "unable to show update: flow not started")
